Share and QQ actions fired from a Fragment never see a web view page. isWebViewPage always says false for Fragment hosts, even when the fragment is one or sits inside a web view Activity. Fragment-hosted requests should find the page the same way Activity-hosted ones do.

Today isWebViewPage switches on attachState and only has a branch for ATTACH_STATE_ACTIVITY, where it tests activity against XWebView.WebViewPage. Every other state falls through to false, and the comment says so outright for Fragment hosts. getWebViewPage just casts tag(). For a Fragment host that cast is applied to the fragment itself. QQVRAction checks isWebViewPage before going on, so any request raised from a fragment is turned away. That happens even when the fragment renders the page or lives inside an Activity that does. ShareVRAction calls getWebViewPage directly, so from a fragment that is not a page it probably fails on the cast.

I want the Fragment branch to answer the question at two levels. First, the fragment itself may implement the page interface. Failing that, the Activity it is attached to may. I could have getActivity() stand in for the host in every case. That would hide a fragment that is itself the page, because the Activity would win even when it is not a page. So the fragment is checked first and the Activity second. getWebViewPage has to return the same object that isWebViewPage approved. For a Fragment host that is not itself a page, it therefore casts fragment.getActivity() instead of tag(). Every other case keeps casting tag() exactly as now, so Activity hosts and the unattached state behave as before.

Edge cases: a detached fragment has a null getActivity(). instanceof on null is false, so isWebViewPage returns false, and getWebViewPage yields null rather than crashing. A fragment that is neither a page nor inside one still makes getWebViewPage throw a ClassCastException when called unchecked. That matches today's failure for that case. The comment above the switch that claims Fragment hosts always yield false has to be rewritten.

Example one: a plain fragment inside an Activity that implements WebViewPage. Today isWebViewPage gives false and QQVRAction stops. With the change it gives true, and getWebViewPage returns that Activity. Example two: a fragment that implements WebViewPage itself. Today it gives false. Afterwards it gives true, and getWebViewPage returns the fragment, as tag() already did. A test should pin down both cases, plus the detached fragment returning false.

@@ -131,15 +131,26 @@
     }
 
     public boolean isWebViewPage() {
-        // Only an Activity host can count as a web view page; a Fragment host always yields false.
+        // A Fragment host counts when it is a web view page itself or when the Activity it is
+        // attached to is one.
         switch (attachState) {
             case ATTACH_STATE_ACTIVITY:
                 return activity instanceof XWebView.WebViewPage;
+            case ATTACH_STATE_FRAGMENT:
+                return fragment instanceof XWebView.WebViewPage
+                        || fragment.getActivity() instanceof XWebView.WebViewPage;
         }
         return false;
     }
 
+    /**
+     * For a Fragment host that is not a web view page itself, the page is looked up on the
+     * Activity the fragment is attached to.
+     */
     public XWebView.WebViewPage getWebViewPage() {
+        if (attachState == ATTACH_STATE_FRAGMENT && !(fragment instanceof XWebView.WebViewPage)) {
+            return (XWebView.WebViewPage) fragment.getActivity();
+        }
         return (XWebView.WebViewPage) tag();
     }
 
